Recycled rows in the service list can carry over image state from the service they showed before. If a row scrolls away before its picture load has started, the old load can still run after the row has been given to another service, which then gets the wrong picture. A row that once showed the placeholder also keeps the placeholder's height when a real picture follows, and the earlier picture stays on screen until the new load begins. A reused row should start out like a freshly inflated one, so each service appears only with its own picture.

bindView already knows that a waiting layout listener is dangerous: it removes the previous one before it binds the new item. The weakness is where it removes it from. It asks image.viewTreeObserver at the moment of the new bind, and what that property returns depends on whether the view is attached to a window. An attached view returns the window's shared observer. A detached view returns a private observer of its own, and Android merges that one into the window's observer when the view is attached.

Rows are normally rebound while they are detached, and that is where the removal misses. Suppose a row is bound to service A, is attached, and leaves the screen before a global layout has been dispatched. A's listener now sits in the window's observer. When the row is bound to service B, image.viewTreeObserver returns a new private observer that has never held A's listener, so the removal silently does nothing. The next global layout in the window runs A's listener, which still holds this holder and A's item, and A's picture is loaded into B's row. If B has a blank pictureUrl, no load of B's own follows to replace it.

The second leftover is the height. setErrorImage writes the layout width into image.layoutParams.height, and nothing in the picture branch of bindView writes it back. Take an image view whose layout gives it a width of 360 pixels and a height of WRAP_CONTENT, which is -2. After one service with a blank pictureUrl the height is 360. When the row is then bound to a service with a picture, the height is still 360 under the present lines, so the picture sits in the placeholder's square slot. A freshly inflated row showing the same service has -2 and can take its height from the picture. PlaceholderLayoutListener passes 0 as the requested height to the loader, which probably means that the picture's own proportions are meant to decide.

The third leftover is the drawable. In the picture branch, bindView only registers the listener and leaves the image view alone, so B's name and description appear beside A's picture until the listener runs. That is usually short, but it is the same fault: the row has not been returned to a neutral state.

To cancel reliably, I need the observer that actually holds the listener. Remembering the observer at registration is not enough, because a bind before attachment registers on the private observer, and Android kills that one when it merges it. Calling removeOnGlobalLayoutListener on a dead observer throws an IllegalStateException. Instead, the holder records image.viewTreeObserver each time the image is attached to a window, because at that point the property returns the window's observer. Cancelling then removes the listener from the image's current observer and from the recorded one, provided that the recorded one is still alive.

I considered removing the listener as soon as the image is detached. RecyclerView can keep a row in its cache and attach it again without a new bind, however, and such a row would then have lost its pending load. I would have to register the listener again on attachment, and the holder does not know whether the listener has already run, so some pictures would be loaded twice. Leaving the listener in place until the row is rebound or unbound avoids both problems, since a cached row still belongs to the same item.

Cancelling belongs in bindView and in unbindView. bindView needs it because a row can be bound again without being released first. unbindView is empty today, and cancelling there keeps a released row from starting a load for a service it no longer shows. If the removal runs twice on the same observer, the second call finds nothing and does no harm. cancelPendingLoad also clears layoutListener, so a later call returns at once.

For the image itself, I record the height and the drawable that the layout gives the view when the holder is created, and restore both before the picture branch registers its listener. Setting the drawable to null or to the placeholder would be shorter, but the layout may define its own source. Restoring the recorded values means that the listener measures a reused row in the same state as a new one. The blank branch needs no reset, because setErrorImage sets both height and drawable itself.

Changing a field of layoutParams does not request a layout, and setImageResource requests one only when the drawable's size changes. If the loader has already put the same placeholder into the view, a failed load could therefore set the square height without it taking effect. Since the height now really does go back and forth, both paths go through one helper that assigns the params back to the view, which always requests a layout. The square size is still computed from the layout width.

One gap remains. A load that has already started is outside the holder's control, and ServiceImageCallback calls applyErrorImage with only the holder, so a late failure cannot be matched to an item here. Whether the loader drops an older request when a new one targets the same view still has to be checked. The signatures of getImage and applyErrorImage stay as they are, so both callers keep compiling.

A test should bind a holder to A, attach it, detach it before a global layout, bind it to B and then dispatch the layout on the window's observer, checking that only B's load starts. A second one should bind a blank pictureUrl and then a picture, and expect the image height to go from 360 back to -2 and the drawable to be the layout's own before the load. A third should detach and reattach a row without rebinding it and check that its pending load still runs.

@@ -2,12 +2,16 @@
  * Turns each ServiceDetails into a FastAdapter list row that shows the service's name,
  * description, booking interval in minutes and picture. bindView fills in the text, then either
  * hands the picture load to a PlaceholderLayoutListener that runs on the image's next layout, or
- * shows the placeholder at once. The listener and ServiceImageCallback reach the private image
- * view through the ViewHolder companion.
+ * shows the placeholder at once. A reused row first drops the load still waiting from its earlier
+ * item, and its image view gets back the height and drawable from the layout before a new load.
+ * The listener and ServiceImageCallback reach the private image view through the ViewHolder
+ * companion.
  */
 package com.solnotor.mywellness.v2.features.shared.item
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.mikepenz.fastadapter.FastAdapter
@@ -38,6 +42,10 @@
         private val duration: TextView = itemView.findViewById(ResourceIds.service_duration)
         private val image: ImageView = itemView.findViewById(ResourceIds.service_image)
 
+        // What the layout file gives the image view, kept so that a reused row can return to it.
+        private val layoutHeight: Int = image.layoutParams!!.height
+        private val layoutDrawable: Drawable? = image.drawable
+
         companion object {
             // Exposes the private image view so the listener can read its width and load into it.
             fun getImage(holder: ServiceItem.ViewHolder) = holder.image
@@ -50,19 +58,59 @@
         private fun setErrorImage() {
             // Copies the layout width into the height so the placeholder fills a square slot. The
             // !! throws if the view has no layout params.
-            image.layoutParams!!.height = image.layoutParams!!.width
+            setImageHeight(image.layoutParams!!.width)
             image.setImageResource(R.drawable.placeholder)
         }
 
         /**
-         * Holds the listener registered by the latest bind, so the next bind can remove it before
-         * adding its own.
+         * Undoes what an earlier item left in the image view: the placeholder's height and the
+         * last picture.
+         */
+        private fun resetImage() {
+            setImageHeight(layoutHeight)
+            image.setImageDrawable(layoutDrawable)
+        }
+
+        private fun setImageHeight(height: Int) {
+            val params = image.layoutParams!!
+            params.height = height
+            // Assigning the params requests a layout, which changing the field alone does not.
+            image.layoutParams = params
+        }
+
+        /**
+         * Holds the listener registered by the latest bind, so the next bind or unbind can remove
+         * it.
          */
         private var layoutListener: PlaceholderLayoutListener? = null
 
+        /**
+         * The observer of the window the image was last attached to. A detached view returns an
+         * observer of its own, while a waiting listener stays behind in this one.
+         */
+        private var windowObserver: ViewTreeObserver? = null
+
+        init {
+            image.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    windowObserver = image.viewTreeObserver
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
+        }
+
+        private fun cancelPendingLoad() {
+            val listener = layoutListener ?: return
+            image.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            // A dead observer throws on removal and no longer calls its listeners anyway.
+            windowObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
+            layoutListener = null
+        }
+
         override fun bindView(item: ServiceItem, payloads: List<Any>) {
             // A listener still waiting from the row's earlier item would load that item's image.
-            layoutListener?.let { image.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            cancelPendingLoad()
             name.text = item.data.name
             subtitle.text = item.data.description
             // For example, a bookingInterval of 30 is inserted into the format_minutes string, and
@@ -73,6 +121,7 @@
             if (item.data.pictureUrl.isNotBlank()) {
                 // Defers loading until layout, so the image has a real width to size the request.
                 // A blank picture address skips loading and shows the placeholder.
+                resetImage()
                 layoutListener = PlaceholderLayoutListener(image, this, item)
                 image.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             } else {
@@ -80,7 +129,9 @@
             }
         }
 
-        override fun unbindView(item: ServiceItem) {}
+        override fun unbindView(item: ServiceItem) {
+            cancelPendingLoad()
+        }
 
     }
 
